Lamp types created through this helper come out with no predefined type in both IFC2X3 and IFC4. In both schemas, PredefinedType is a required attribute of IfcLampType, so every lamp type added this way makes the model fail schema validation on export. New lamp types should instead carry the neutral NOTDEFINED value, so they are valid from the start.

Both schema builders call the IfcLampType instance constructor with ten arguments. These are the generated global id, a fresh owner history, a label made from name, and then seven nulls. The inline comment in the IFC4 builder says the same: seven attributes after the name are left null. For IfcLampType the positions after Name are Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType. The first six are optional in both IFC2X3 and IFC4. The last is not. Its type is IfcLampTypeEnum with no OPTIONAL marker, so an instance written with that slot empty is invalid. The cause is simply that the builders treat every trailing attribute as optional.

The least surprising value for a lamp type created from just a name is NOTDEFINED. Both schema versions of IfcLampTypeEnum include it, and it means "no specific kind chosen". USERDEFINED would be wrong, because it obliges the ElementType label to be filled, and here ElementType stays null. I also considered adding a parameter so callers could pass the kind. That changes the public signature of createInstance and goes beyond fixing the bug, so I keep the signature and fix only the default. The enum comes from the same toolbox package as IfcLabel and IfcOwnerHistory. It probably exposes per-schema constants in the same nested Ifc2x3 and Ifc4 form as those types, and I will check that IfcLampTypeEnum.Ifc2x3.NOTDEFINED and IfcLampTypeEnum.Ifc4.NOTDEFINED resolve. The file needs one new import for it.

While touching the constructor calls, I spread the arguments one per line, with the attribute name beside each. A long run of positional nulls is exactly what hid the missing required value. Naming the slots makes it obvious which position is PredefinedType and which ones are intentionally empty. The IFC4 comment about seven null attributes becomes false, so I reword it: six optional attributes stay null and PredefinedType is set. I keep its remark that a null change list throws at the add.

Nothing else changes. The schema dispatch, the unknown-schema warning and the null return, the label built with name, and the single DataXfcAddObjectsModelChange appended to the list all stay as they are. The returned object is still the one recorded in the change.

For example, createInstance on a model whose schema string is "IFC2X3" with name "Lamp A" today returns a lamp type whose tenth attribute is null. After the fix the same call returns one whose PredefinedType is NOTDEFINED, and the change list still grows by exactly one entry. The same holds for an "ifc4" model, since the comparison ignores case. A model with an unknown schema still gets null and an unchanged list. A test should create a lamp type under each schema and assert the predefined type is NOTDEFINED. It should also check that Description through ElementType remain null and that exactly one change is recorded.

@@ -9,6 +9,7 @@
 
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcLampType;
+import com.welvorix.ifctoolbox.ifc.IfcLampTypeEnum;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
@@ -38,17 +39,36 @@
     }
 
     private static IfcLampType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        IfcLampType newIfcObj = new IfcLampType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+        IfcLampType newIfcObj = new IfcLampType.Ifc2x3.Instance(
+                createIfcGloballyUniqueId_Ifc2x3(),      // GlobalId
+                new IfcOwnerHistory.Ifc2x3.Instance(),   // OwnerHistory
+                new IfcLabel.Ifc2x3(name, true),         // Name
+                null,                                    // Description
+                null,                                    // ApplicableOccurrence
+                null,                                    // HasPropertySets
+                null,                                    // RepresentationMaps
+                null,                                    // Tag
+                null,                                    // ElementType
+                IfcLampTypeEnum.Ifc2x3.NOTDEFINED);      // PredefinedType (mandatory)
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
     }
 
     private static IfcLampType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // Seven attributes after the name are left null. A null change list throws
-        // NullPointerException at the add below.
-        IfcLampType newIfcObj = new IfcLampType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+        // Six optional attributes after the name are left null; PredefinedType is mandatory
+        // and set to NOTDEFINED. A null change list throws NullPointerException at the add below.
+        IfcLampType newIfcObj = new IfcLampType.Ifc4.Instance(
+                createIfcGloballyUniqueId_Ifc4(),        // GlobalId
+                new IfcOwnerHistory.Ifc4.Instance(),     // OwnerHistory
+                new IfcLabel.Ifc4(name, true),           // Name
+                null,                                    // Description
+                null,                                    // ApplicableOccurrence
+                null,                                    // HasPropertySets
+                null,                                    // RepresentationMaps
+                null,                                    // Tag
+                null,                                    // ElementType
+                IfcLampTypeEnum.Ifc4.NOTDEFINED);        // PredefinedType (mandatory)
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
